When the app is opened from a deep link or a notification, the launch screen drops whatever that launch carried. Both the login screen and the add-subscriber screen get a brand-new intent that holds only the Play Services status. The data URI, MIME type and extras of the original launch are lost, so the real destination can never act on them.

The launch screen should forward that payload to whichever of those two screens it picks, and the Play Services status must still arrive unchanged. A launch that is replayed from recents should not deliver a stale payload a second time. The onboarding route keeps its current behaviour.

This screen exists only to choose where the user goes first and then get out of the way. Apart from onboarding, it reaches one of two destinations: `createLoginIntent` for `navigateBack` and an inline `new Intent(this, AddSubscriberActivity.class)` in `navigateForward`. Both build an explicit intent from nothing and add one extra, `"googlePlayServicesStatus"`. Nothing from `getIntent()` is read anywhere in these methods. Because this activity is the entry point, anything a caller attached to the launch (a deep-link URI, a MIME type, notification extras) reaches this screen and stops here. The `onPause` override finishes the screen on any pause, so there is no later chance to hand the payload on.

The Play Services extra is also built twice, with the key written as a literal in both places. If the two drifted apart, one destination would silently stop receiving the status. Forwarding launch data will need the same treatment in both places, so this is the moment to make one builder that both routes use.

I want a single protected method that takes the destination class and returns the finished intent. It creates the explicit intent and copies the launch data, type and extras when that is appropriate. It then puts the Play Services status last. Putting the status last matters: `putExtras` would otherwise let a launch extra that happens to be called `googlePlayServicesStatus` override the status the presenter actually computed. `createLoginIntent` becomes a one-line call to the builder. It stays protected and keeps its name and return type, so anything that overrides or calls it keeps working. `navigateForward` uses the same builder. The key moves into a package-visible constant whose value stays exactly `"googlePlayServicesStatus"`, because the destination screens probably read it by that string.

I only copy data, type and extras. I leave out action, categories and flags. The launch intent from the home screen carries `ACTION_MAIN` and the launcher category, and neither means anything to the login or add-subscriber screens. Copying flags could also change how the destination is placed in the task, and `finishAndStart` already decides that. Data and type go through `setDataAndType`, and only when at least one of them is non-null. A plain launcher start therefore produces an intent identical to today's. Extras are copied only when `getExtras()` returns a bundle, because it returns null when the launch had none.

Replay is the subtle case. When a task is brought back from recents, the system can start the root activity again with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Forwarding in that case would, for example, reopen the same notification target every time the user came back through recents. A second small protected method checks that flag and a null launch intent, and forwarding is skipped when either applies. Keeping it separate and overridable also gives a subclass or a test a clean seam to turn forwarding off.

I considered forwarding into onboarding as well, but that would be misleading. The onboarding screen later restarts this activity with a bare `new Intent(this, LaunchActivity.class)`, so the payload would be lost on the way back in any case. Fixing that belongs to the onboarding screen, so that branch of `routeListener` stays as it is. The task states this limit openly.

Take a launch whose intent has a data URI and one extra, `source` = `notification`, for a returning user who is routed back. Today the login intent holds exactly one extra, `googlePlayServicesStatus`, and has no data. With the new builder it carries the same URI as its data, `source` = `notification`, and `googlePlayServicesStatus` with the presenter's value. Now take the same launch replayed from recents, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The new login intent again holds only `googlePlayServicesStatus`, which is exactly today's result.

A launch that itself carries `googlePlayServicesStatus` with some unrelated value is the collision case. Because the status is written after the copied extras, the destination still sees the presenter's value. The stray value is overwritten rather than forwarded.

The Robolectric harness builds this activity with the default intent from `buildActivity(LaunchActivity.class)`. That intent has no data, no type, no extras and no history flag. The destination intent is then the same as it is now, so that setup keeps getting what it gets today.

Tests should pin down three things. A launch with data and extras produces a login or add-subscriber intent carrying both plus the status. A launch flagged as from history forwards nothing. A launch extra with the status key does not beat the presenter's value. One assertion should also cover the onboarding route, to confirm it is unchanged.

Finally, the header comment says the destination intents carry the Play Services status. It needs a sentence on launch-data forwarding and the recents exception so that it stays true. `android.net.Uri` has to be imported for the local variable holding the data.

@@ -3,11 +3,14 @@
  * refreshes and fetches the Play Services status, gives the app context to an anonymous navigation
  * helper, and asks it to navigate with this activity as the target. First-time users go to
  * onboarding. Otherwise the base helper decides, and the login and add-subscriber intents built
- * here both carry the Play Services status as an extra.
+ * here both carry the Play Services status as an extra. They also carry over the data URI, type
+ * and extras this screen was launched with, unless it was relaunched from recents, so a deep link
+ * or notification payload reaches the real destination. The onboarding route forwards nothing.
  */
 package com.brivolor.asubscribe;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 import com.brivolor.common.launch.PlayServicesStatus;
 
 public class LaunchActivity extends AppCompatActivity implements IntentSource, NavigationTarget {
+    /** Extra under which destinations receive the Play Services status; its value must not change. */
+    static final String EXTRA_PLAY_SERVICES_STATUS = "googlePlayServicesStatus";
+
     protected PlayServicesStatus presenter = new PlayServicesStatus(this);
 
     private NavigationHelper routeListener = new NavigationHelper() {
@@ -61,9 +67,7 @@
     }
 
     protected Intent createLoginIntent() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("googlePlayServicesStatus", presenter.getPlayServicesStatus());
-        return intent;
+        return createDestinationIntent(LoginActivity.class);
     }
 
     protected boolean needsOnboarding() {
@@ -79,14 +83,48 @@
 
     @Override
     public void navigateForward() {
-        Intent intent = new Intent(this, AddSubscriberActivity.class);
-        intent.putExtra("googlePlayServicesStatus", presenter.getPlayServicesStatus());
+        Intent intent = createDestinationIntent(AddSubscriberActivity.class);
         finishAndStart(intent);
     }
 
     @Override
     public AppContext getApp() {
         return AppContext.getInstance();
+    }
+
+    /**
+     * Builds an intent for a destination reached from this screen. The data URI, MIME type and
+     * extras of the launch intent are forwarded so a deep link or notification payload is not
+     * lost on the way through. The Play Services status is put last so that a launch extra with
+     * the same key cannot replace it.
+     */
+    protected Intent createDestinationIntent(Class<?> destination) {
+        Intent intent = new Intent(this, destination);
+        Intent launch = getIntent();
+        if (shouldForwardLaunchData(launch)) {
+            Uri data = launch.getData();
+            String type = launch.getType();
+            if (data != null || type != null) {
+                intent.setDataAndType(data, type);
+            }
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        intent.putExtra(EXTRA_PLAY_SERVICES_STATUS, presenter.getPlayServicesStatus());
+        return intent;
+    }
+
+    /**
+     * When the task is brought back from recents, this screen is handed the intent it was first
+     * started with, so its payload has already been delivered once and is not replayed.
+     */
+    protected boolean shouldForwardLaunchData(Intent launch) {
+        if (launch == null) {
+            return false;
+        }
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
